Shares to QQ and QZone ignore the image's network address. When an image has a network URL, QZone files the image under the network key but still sends the local path, and QQ always sends the local path. Images that exist only online therefore cannot be shared. Both targets should send the network URL when one is set, and keep using the local path otherwise.

Both bundle builders read only `getImagePath()` for non-GIF image shares. In the QZone builder, `getImageNetUrl()` is checked only to choose between the `imageUrl` and `imageLocalUrl` keys. The list under either key always holds the local path, so a network URL never reaches the bundle. The QQ builder does not look at the network URL at all. It puts `getImagePath()` under `imageUrl`. If a share carries only a remote image, QZone gets a local path filed as a remote URL, which is probably empty or wrong, and QQ gets the same. The network address that the caller provided is lost on both paths.

I want one rule for both targets. If `getImageNetUrl()` is non-empty, that value becomes the image location. Otherwise the local path is used as it is today. In QZone I keep the key choice exactly as it is, so `imageUrl` goes with a network URL and `imageLocalUrl` with no URL. Only the value placed in the list changes, so the list now matches its key. In QQ the key stays `imageUrl` in both cases, because that builder already puts the local path there, and I do not want to change behaviour when there is no network URL. The `req_type` and `cflag` values around these lines stay as they are. I considered a shared helper that resolves the location. But the two builders store different shapes, a list in one and a single string in the other, and the QZone branch also needs the emptiness test to pick its key. An inline test with a `netUrl` local in each branch reads more plainly and matches the existing style.

Content type 2, the GIF branch, is deliberately left alone in both builders. The existing comment says animated GIFs are supported only as local files, so that branch keeps using `imageLocalUrl` with the local path. An image whose network URL is an empty string is treated like one with no URL, because `TextUtils.isEmpty` covers null and "" alone. The comment in the QZone branch currently says the list always holds `getImagePath`, which is no longer true. It needs rewording to say that a network URL goes under `imageUrl` and the local path under `imageLocalUrl`.

Take an image with a non-empty network URL and local path "/sdcard/a.jpg", shared to QZone with content type 1. Today the bundle has `imageUrl` set to a list containing "/sdcard/a.jpg". Afterwards the list holds the network URL instead. The same image shared to QQ gives `imageUrl` = "/sdcard/a.jpg" today and the network URL afterwards. If the network URL is empty, both targets produce the same bundles as now: QZone puts ["/sdcard/a.jpg"] under `imageLocalUrl`, and QQ puts "/sdcard/a.jpg" under `imageUrl`.

Tests should build a ShareContent for each target with and without a network URL, then check the key and value of the image entry. They should also check that content type 2 still puts the local path under `imageLocalUrl` even when a network URL is present.

@@ -162,12 +162,14 @@
 						1);
 
 				ArrayList<String> urlStrings = new ArrayList<>();
-				urlStrings.add(shareContent.mImage.getImagePath());
-				// The net URL only decides which key is used; the list always holds getImagePath.
-				// For example, an empty net URL stores the path under imageLocalUrl.
-				if (!TextUtils.isEmpty(shareContent.mImage.getImageNetUrl())) {
+				String netUrl = shareContent.mImage.getImageNetUrl();
+				// A non-empty net URL is shared under imageUrl; otherwise the local path
+				// (getImagePath) is shared under imageLocalUrl.
+				if (!TextUtils.isEmpty(netUrl)) {
+					urlStrings.add(netUrl);
 					bundle.putStringArrayList("imageUrl", urlStrings);// 图片链接
 				} else {
+					urlStrings.add(shareContent.mImage.getImagePath());
 					bundle.putStringArrayList("imageLocalUrl", urlStrings);// 图片链接
 				}
 			}
@@ -203,7 +205,13 @@
 				bundle.putInt("req_type",
 						1);
 
-				bundle.putString("imageUrl", shareContent.mImage.getImagePath());// 图片链接
+				// Prefer the network address when one is set; otherwise fall back to the local path.
+				String netUrl = shareContent.mImage.getImageNetUrl();
+				if (!TextUtils.isEmpty(netUrl)) {
+					bundle.putString("imageUrl", netUrl);// 图片链接
+				} else {
+					bundle.putString("imageUrl", shareContent.mImage.getImagePath());// 图片链接
+				}
 				// cflag 2 is added only for image shares whose content type is not 2.
 				bundle.putInt("cflag",
 						2);
